The singleton component's constructor repeats the same casts when it reads the shared media saver and remote configuration out of their providers. The watch-face installation binding also builds a four-part sync manager inline in one long expression. The bindings should read as simple statements of what each one depends on, with no change to what any provider returns.

The constructor wires each binding through `M9.a_2.a` around a lambda. Two of these lambdas, for `n` and `p`, reach the media saver with the same `(app.media.MediaSaver) this.i.get()` cast. The `h` binding wraps `this.g.get()` in its own cast before it takes `getWatchfaceConfig` as a method reference. The `u` binding nests the whole sync manager construction inside the repository constructor: the asset transmitter, the watch-face manager and the creator, each given `application`, plus `application` again. The casts are the fragile part. If the type behind `i` or `g` ever changes, every copy has to be found and kept consistent.

I want two small typed accessors, `mediaSaver()` and `remoteConfigDataSource()`, so the cast lives in one place per provider. I also want a static helper that builds the `app.wear.WatchFaceSyncManager` from the application. All three stay private. The subclass and the switching provider go on using the public fields `g`, `i`, `b` and so on, and those keep their names and types, so nothing outside needs to change. I considered wrapping `M9.a_2.a` itself in a generic helper. I don't know its exact parameter and return types, though, and guessing them would risk a mismatch. The casts and the nested construction are the duplication I can remove safely.

Timing stays the same. The accessors are only called inside the lambdas, so `this.i.get()` and `this.g.get()` still run when the dependent binding is first resolved, not during construction. The method reference `remoteConfigDataSource()::getWatchfaceConfig` evaluates its receiver when the `h` lambda runs, just as the inline cast did. The sync manager helper is static and takes `application` as a parameter. It therefore builds one manager per `u` resolution with the same four arguments in the same order. Bindings `o` and `q` stay as they are. A test should check that resolving `n` and then `p` hands both the same `MediaSaver` instance, and that `h` reads its configuration from the same `RemoteConfigDataSource` that `g` returns.

For example, when `n` is first resolved today, the lambda calls `this.i.get()`, casts it, and passes the resulting saver to `ImageGenerationRepository`. Afterwards, `mediaSaver()` performs that same call and cast and returns the same singleton saver. When `u` is resolved, the repository still receives a `WatchFaceSyncManager` built from a `WearAssetTransmitter`, a `WatchFaceManager` and a `WatchFaceCreator`, each given `application`, and then `application` itself. The only difference is that this construction now happens in the helper.

@@ -29,12 +29,29 @@
         this.g = M9.a_2.a(() -> new app.config.RemoteConfigDataSource(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()));
         this.i = M9.a_2.a(() -> new app.media.MediaSaver(application, new Za.s_2(kotlinx.coroutines.Dispatchers.getIO())));
         this.j = M9.a_2.a(() -> new app.inference.ConnectivityManager(application));
-        this.n = M9.a_2.a(() -> new app.inference.ImageGenerationRepository((app.media.MediaSaver) this.i.get()));
+        this.n = M9.a_2.a(() -> new app.inference.ImageGenerationRepository(mediaSaver()));
         this.o = M9.a_2.a(() -> new app.inference.TextGenerationRepository(application.getString(app.bot.R.string.prompt_instruction), new app.inference.PromptGenerator(new app.inference.ModelLoader(application))));
-        this.p = M9.a_2.a(() -> new app.inference.DropBehaviourFactory((app.media.MediaSaver) this.i.get()));
-        this.h = M9.a_2.a(() -> new app.inference.ConfigProvider(((app.config.RemoteConfigDataSource) this.g.get())::getWatchfaceConfig));
+        this.p = M9.a_2.a(() -> new app.inference.DropBehaviourFactory(mediaSaver()));
+        this.h = M9.a_2.a(() -> new app.inference.ConfigProvider(remoteConfigDataSource()::getWatchfaceConfig));
         this.q = M9.a_2.a(() -> new app.ui.scene.ComposableBitmapRenderer(application));
-        this.u = M9.a_2.a(() -> new app.installation.WatchfaceInstallationRepository(new app.wear.WatchFaceSyncManager(
-                new app.wear.WearAssetTransmitter(application), new app.watchface.WatchFaceManager(application), new app.wear.WatchFaceCreator(application), application)));
+        this.u = M9.a_2.a(() -> new app.installation.WatchfaceInstallationRepository(watchFaceSyncManager(application)));
+    }
+
+    /** The shared media saver held by provider i. */
+    private app.media.MediaSaver mediaSaver() {
+        return (app.media.MediaSaver) this.i.get();
+    }
+
+    /** The shared remote configuration held by provider g. */
+    private app.config.RemoteConfigDataSource remoteConfigDataSource() {
+        return (app.config.RemoteConfigDataSource) this.g.get();
+    }
+
+    private static app.wear.WatchFaceSyncManager watchFaceSyncManager(android.app.Application application) {
+        return new app.wear.WatchFaceSyncManager(
+                new app.wear.WearAssetTransmitter(application),
+                new app.watchface.WatchFaceManager(application),
+                new app.wear.WatchFaceCreator(application),
+                application);
     }
 }
